A procurement certificate carries an issue date and a validity date, but the class only hands them back raw. Anyone who needs to know whether a supplier's certificate is in force on a given day, whether it has already expired, or how many days are left has to compare the dates by hand. That invites off-by-one mistakes on the last valid day and inconsistent handling of missing dates. The certificate should answer these questions itself for any reference date, and a list of certificates should be reducible to those in force on that date.

The class holds one certificate attached to a procurement: supplier, document number, the kind of certificate, an issue date in dataEmissao, a validity date in dataValidade, and file metadata. Apart from the factory that copies fields from the client DTO, everything here is a plain getter or setter. Nothing in the class interprets the two dates, even though whether a certificate is valid is the main reason anyone looks at one.

The repository's findCertidoes returns a list of these objects. Whatever consumes that list today has to compare dataValidade with some date on its own. There are three ways to get that wrong. The validity date can be treated as exclusive, which drops the last day. A null dataValidade can throw or be quietly treated as valid. A certificate whose issue date lies in the future can count as in force. These rules belong to the certificate, so they should live with its dates.

I want three instance answers and one list helper. isVigenteEm(LocalDate) says whether the certificate is in force on a date. isVencidaEm(LocalDate) says whether it has expired by then. diasParaVencimento(LocalDate) gives the signed day count to dataValidade. A static filtrarVigentes(List, LocalDate) keeps only the certificates in force, in their original order. Each takes the reference date as a parameter instead of reading the system clock. That keeps the results deterministic and testable, and callers can ask about the date of a procurement session instead of today.

I also avoid no-argument, getter-shaped names such as isVigente() or getDiasParaVencimento(). The DTO is probably serialized for the portal, and a bean-style accessor would likely show up as a new property in that output. Methods that take a parameter are not picked up that way, so the data the class exposes stays as it is today.

The rules I settle on are these. A certificate without dataValidade is never in force, because its validity cannot be confirmed. It is not expired either, since there is no date to have passed. When dataEmissao is set and the reference date is before it, the certificate is not yet in force, but it is not expired. A null dataEmissao applies no lower bound. A null dataEmissao is less alarming than a null validity date and probably just reflects incomplete data upstream. The validity date itself counts as a day in force, so the upper bound is !data.isAfter(dataValidade). Expired means data.isAfter(dataValidade). That makes isVencidaEm a separate question from !isVigenteEm, because "not yet issued" and "no validity date" are neither.

diasParaVencimento uses ChronoUnit.DAYS.between(data, dataValidade). It returns zero on the last valid day, a negative number once expired, and null when dataValidade is missing. I return Long rather than long so that the missing date stays distinct from zero. This follows the boxed Long the class already uses for idArquivo and tamanhoArquivo. It needs the java.time.temporal.ChronoUnit import.

A null reference date makes no sense for any of these methods. Without a check it would fail deep inside isBefore or DAYS.between with an unhelpful message. I call Objects.requireNonNull(data, "data") at the top of each method, which needs the java.util.Objects import. The filter's list argument must not be null, which matches how the factory already treats its source list. Null entries inside the list are skipped rather than causing a failure, because one missing row should not discard the whole answer.

Take a certificate with dataEmissao 2024-01-10 and dataValidade 2024-03-31. Today, asking about 2024-03-31 means the caller compares the dates itself. With the new methods, isVigenteEm(2024-03-31) is true, isVencidaEm is false and diasParaVencimento is 0. On 2024-04-01, isVigenteEm is false, isVencidaEm is true and diasParaVencimento is -1. On 2024-01-05, both predicates are false and diasParaVencimento is 86, counting through February 29 of that leap year.

For a second example, take a certificate with dataValidade null and any dataEmissao. Asked about any date, it is neither in force nor expired, and diasParaVencimento returns null. filtrarVigentes over a list holding this certificate and the first one, evaluated on 2024-02-15, returns a list containing only the first one. The result is a new list, so the caller's list is left untouched.

The class header comment currently says that apart from the factory the rest are plain accessors. That stops being true, so I reword it to mention the validity questions and the filter while keeping the note about @ToString. That note still holds, because Lombok only uses fields and the class gains no field. I also add short Javadoc to the dataEmissao and dataValidade fields stating how each bound is read, including what null means. Then the meaning is stated where the data lives and not only in the method comments. The factory, the file fields, the arquivos mapping and all existing accessors stay exactly as they are, so findCertidoes and its callers keep getting what they get now.

I considered putting the filtering in the repository next to findCertidoes. But the rule is the certificate's, not the query's. Placing it in the repository would leave other consumers of this DTO to reimplement the comparison. A static helper here is reachable from anywhere that holds a list of these objects. It builds on the stream and Collectors usage the file already has.

A test should fix the inclusive last day: in force, not expired, zero days. The day after should be expired with -1. A date before dataEmissao should be neither in force nor expired. A null dataEmissao should impose no lower bound. A null dataValidade should give false, false and null. A null reference date should throw NullPointerException with the message "data". The filter should keep order, skip null entries and return an empty list when none qualify.

@@ -2,15 +2,19 @@
  * Holds one certificate attached to a procurement and builds it from the compras client's
  * LicitacaoCertidaoPortalDTO through fromCertidaoComprasOxy. The factory copies the scalar fields
  * one by one, then maps each nested file entry into a CertidaoArquivoDTO. The result carries both
- * a single set of file fields and a list of files. The rest are plain accessors, and Lombok's
- * @ToString generates the text form, list included.
+ * a single set of file fields and a list of files. Besides plain accessors, it answers whether the
+ * certificate is in force or expired on a given date and how many days remain until it expires,
+ * and it can reduce a list to the certificates in force. Lombok's @ToString generates the text
+ * form, list included.
  */
 package br.com.ralronex.portaltransparencia.comprasportal.domain.dto;
 
 import br.com.ralronex.oxy.adm.compras.client.portal.LicitacaoCertidaoPortalDTO;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.ToString;
@@ -22,7 +26,13 @@
     private String cnpjCpf;
     private String tipoCertidao;
     private String numeroDocumento;
+    /**
+     * First day the certificate is in force; null means no lower bound is applied.
+     */
     private LocalDate dataEmissao;
+    /**
+     * Last day the certificate is in force, inclusive; null means its validity cannot be confirmed.
+     */
     private LocalDate dataValidade;
     /**
      * nomeArquivo, idArquivo, dataArquivo and tamanhoArquivo describe one file directly on the
@@ -76,6 +86,43 @@
 
     public void setDataValidade(LocalDate dataValidade) {
         this.dataValidade = dataValidade;
+    }
+
+    /**
+     * Tells whether the certificate is in force on the given date. The validity date counts as a
+     * day in force; a certificate without dataValidade is never considered in force, and one whose
+     * dataEmissao falls after the date is not yet in force.
+     */
+    public boolean isVigenteEm(LocalDate data) {
+        Objects.requireNonNull(data, "data");
+        if (dataValidade == null) {
+            return false;
+        }
+        if (dataEmissao != null && data.isBefore(dataEmissao)) {
+            return false;
+        }
+        return !data.isAfter(dataValidade);
+    }
+
+    /**
+     * Tells whether dataValidade has already passed on the given date. A certificate without
+     * dataValidade, or one not yet issued, is not considered expired.
+     */
+    public boolean isVencidaEm(LocalDate data) {
+        Objects.requireNonNull(data, "data");
+        return dataValidade != null && data.isAfter(dataValidade);
+    }
+
+    /**
+     * Days from the given date until dataValidade: zero on the last day in force, negative once
+     * expired, null when the certificate has no dataValidade.
+     */
+    public Long diasParaVencimento(LocalDate data) {
+        Objects.requireNonNull(data, "data");
+        if (dataValidade == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(data, dataValidade);
     }
 
     public String getNomeArquivo() {
@@ -154,4 +201,15 @@
 
         return dto;
     }
+
+    /**
+     * Keeps, in their original order, the certificates in force on the given date. The list must
+     * not be null; null entries are skipped. The result is a new list, so the argument is untouched.
+     */
+    public static List<CertidaoLicitacaoDTO> filtrarVigentes(List<CertidaoLicitacaoDTO> certidoes, LocalDate data) {
+        Objects.requireNonNull(data, "data");
+        return certidoes.stream()
+                .filter(certidao -> certidao != null && certidao.isVigenteEm(data))
+                .collect(Collectors.toList());
+    }
 }
